Every confirmation in the orders tests is answered yes. Nothing checks that saying no to accepting, refusing, negotiating or deleting an item leaves the backend and the buttons as they were. The status strip is only checked for statuses 1, 3, 7 and 8. Nothing checks that the orders list shows a change made in the order detail once the user goes back. The rate screen is only tested with a single star tap. These paths should be covered so a confirmation that acts on a no, or a stale list, fails a test.

Every dialog in these tests gets `answer(true)`: the order action in the history row, the item negotiation column, the order-wide negotiation request, the swipe delete, accept and refuse. So the tests prove that a yes does its work, but never that a no does nothing. A listener that sends its request before reading the answer, or ignores the negative button, would pass the whole class. For screens that change a basket on the server, that is the more harmful failure. I want each of these dialogs first declined, then checked, then answered yes as before, so the existing positive checks stay untouched.

A no has no visible effect, so there is nothing to wait on with `waitFor`. The file already idles the main looper for a second after a swipe so that its dialog or toast can run. I reuse that in a small `decline()` helper: `answer(false)` and then the same idle. Any request sent by mistake gets the same chance to land in the backend before the row is read.

Some checks after a no need a boolean field that may not exist on the row yet. `isNegotiation` on a basket info, for example, may only appear once the first request sets it, and `get(...).getAsBoolean()` would throw on a missing field. I add a static `flag` helper that returns false when the field is absent or JSON null and the value otherwise. The existing positive reads stay as they are, because by then the field must exist.

In the history test, row 3 is basket 1 at status 3. Before the existing yes, I read the button text, tap, decline, and then assert three things: basket 1 is still at status 3, the button is still enabled, and its text has not changed. I compare with the captured text instead of naming it, because the tests only show the text after acceptance. After that the old sequence runs unchanged and still expects "تایید شده" and status 4.

In the detail test, each of the five dialogs gets the same treatment. After declining the hair oil negotiation, the second info is not flagged and its seventh column is still enabled. After declining the order-wide request, the basket is not flagged and the button is still enabled. After declining the swipe, the list still has two rows, the sum is still "293,000" and the backend still holds two infos; the second swipe then deletes as before. After declining accept, the button is still enabled and basket 1 is still at status 3. After declining the refusal of basket 3, refuse is still enabled and the basket keeps status 1, the status its row shows in the history test's comment.

The second swipe covers a case the old test never reached: the same row swiped again after a no. If the app left the declined row swiped away without restoring it, that second swipe would probably not find a usable row, and the test would say so.

The history list after a detail change is a separate gap. After accepting basket 1 in the detail, the test returns with `back(3)`, but only waits for three rows and then opens another detail. I check that row 2 now shows "تایید شده" with its order button disabled, which is what the history test expects of an accepted row. After refusing basket 3, I go back once more and check that row 0 lights no step and cannot be accepted, which matches the cancelled row in the history test.

I wrap these row reads in `waitFor`. The list probably reloads from the backend when its view is rebuilt, and a plain assert could read the old binding before that reload lands.

For the status strip, the existing expectations are 1 lit step at status 1, 3 at status 3, 7 at status 7 and none at 8. That pattern suggests one step per status up to delivery, but statuses 2, 4, 5 and 6 are never shown. A new test copies basket 3 as baskets 4 to 7 at those four statuses, before home is built. This follows the history test, which copies baskets and changes them with `addProperty`. The tab then lists seven rows. Newest first, the statuses are 6, 5, 4, 2, 1, 7, 3, so the expected lit counts are the same numbers.

The same loop pins the two buttons. Rating is allowed only on row 5, basket 2, delivered and unrated. Accepting is allowed only on row 6, basket 1 at status 3. Seven rows are more than the existing tests lay out; `row` probably brings a position into view before returning it, and that still has to hold for position 6.

The history test also checks a holder reused from the delivered row. Here I take holders from row 5, the fully lit delivered one, and rebind them to every other row. A holder that only lights steps and never clears them would show 7 instead of, say, 2. This probably relies on `reusedRow(rc, from, to)` binding the holder of the first position to the second, as the history test uses it.

The rate screen is only tested with one tap on star 4. The inline loop that checks the five star drawables becomes an `assertStars(on)` helper with a per-star message; the check itself is the same. A new test reaches the rate screen the other way, from the history row with `home(false)`. It first asserts that no activity has been started before the tap, which pins that the prompt stays off. Then it opens the screen for basket 2 and checks that all stars start off. It taps 5, 2, 1 and 3 in turn, checking the stars after each: a lower tap must turn stars off, not only on. Emptying the body with the bin must leave the stars alone. Finally it submits and expects score 3 with the new body text stored on basket 2.

As worked examples, take the swipe. Today's yes path goes from two rows and 293,000 to one row and 140,000. With the new lines, a no first leaves two rows, 293,000 and two infos, and the following yes still ends at one row and 140,000. On the rate screen, tapping 5 then 2 should leave stars one and two on and three to five off. Submitting after the taps 5, 2, 1, 3 stores a score of 3, not 5 and not the first tap.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
 
     private JsonObject basket(int id) {
         return row("baskets", id);
+    }
+
+    /** Says no to the open confirmation and lets the main looper run whatever a no might set off. */
+    private void decline() {
+        answer(false);
+        // Nothing should follow a no, so there is nothing to wait for; idling for a second gives a
+        // request sent by mistake the same time a swipe gets before the backend is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A boolean field of a backend row, false when the row has no such field or it is null. */
+    private static boolean flag(JsonObject row, String name) {
+        return row.has(name) && !row.get(name).isJsonNull() && row.get(name).getAsBoolean();
     }
 
     /** Steps of an order's status strip drawn in colour. */
@@ -117,6 +131,14 @@
         // Row 3 is the oldest basket. Its time is compared with the same instant formatted in the
         // JVM's default time zone, so the check holds in any zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1717000000000L)), text(order(3), R.id.itemOrder_tvTime));
+
+        // a no to the order action leaves basket 1 at status 3 and the button as it was
+        String pending = text(order(3), R.id.itemOrder_btnSetOrder);
+        click(order(3).findViewById(R.id.itemOrder_btnSetOrder));
+        decline();
+        assertEquals(3, basket(1).get("basketStatus").getAsInt());
+        assertTrue(order(3).findViewById(R.id.itemOrder_btnSetOrder).isEnabled());
+        assertEquals(pending, text(order(3), R.id.itemOrder_btnSetOrder));
 
         // the order action at status 3 accepts the order after a yes
         click(order(3).findViewById(R.id.itemOrder_btnSetOrder));
@@ -179,6 +201,35 @@
     }
 
     @Test
+    public void statusStripLightsOneStepPerStatusUpToDelivery() {
+        // Basket 3, at status 1, is copied as baskets 4 to 7 at statuses 2, 4, 5 and 6, so with the
+        // seeded statuses 3, 1 and 7 the tab holds every status from 1 to 7 once.
+        int[] statuses = {2, 4, 5, 6};
+        for (int i = 0; i < statuses.length; i++) {
+            JsonObject copy = basket(3).deepCopy();
+            copy.addProperty("id", 4 + i);
+            copy.addProperty("basketStatus", statuses[i]);
+            backend.table("baskets").add(copy);
+        }
+        home(false);
+        toOrders(7);
+        // rows newest first: statuses 6, 5, 4, 2, 1, 7 and 3, each lighting as many steps as its
+        // status, as statuses 1, 3 and 7 do in the history test
+        int[] lit = {6, 5, 4, 2, 1, 7, 3};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, lit[i], lit(order(i)));
+            // Only row 5, basket 2 delivered and not yet rated, may be rated, and only row 6,
+            // basket 1 at status 3, may be accepted.
+            assertEquals("row " + i, i == 5, order(i).findViewById(R.id.itemOrder_btnSetRate).isEnabled());
+            assertEquals("row " + i, i == 6, order(i).findViewById(R.id.itemOrder_btnSetOrder).isEnabled());
+        }
+        // a row holder reused from the fully lit delivered row clears the steps past each status
+        RecyclerView rc = screen.findViewById(R.id.frgOrderHistory_rcOrders);
+        for (int i : new int[]{0, 1, 2, 3, 4, 6})
+            assertEquals("reused for row " + i, lit[i], lit(reusedRow(rc, 5, i)));
+    }
+
+    @Test
     public void detailNegotiatesAcceptsRefusesAndDeletesASwipedItem() {
         home(false);
         toOrders(3);
@@ -205,17 +256,34 @@
         // one item's negotiation from its seventh column, then the order's
         View hairOil = row(R.id.orderDetailAct_rcDetail, 1).findViewById(R.id.itemOrderDetail_tvPos7);
         click(hairOil);
+        decline();
+        // A no leaves the second info without negotiation and its seventh column enabled.
+        assertFalse(flag(basket(1).getAsJsonArray("basketInfoes").get(1).getAsJsonObject(), "isNegotiation"));
+        assertTrue(row(R.id.orderDetailAct_rcDetail, 1).findViewById(R.id.itemOrderDetail_tvPos7).isEnabled());
+        click(hairOil);
         answer(true);
         // The yes sets isNegotiation on basket 1's second info in the backend, and then disables
         // that row's seventh column.
         waitFor(() -> basket(1).getAsJsonArray("basketInfoes").get(1).getAsJsonObject().get("isNegotiation").getAsBoolean());
         waitFor(() -> !row(R.id.orderDetailAct_rcDetail, 1).findViewById(R.id.itemOrderDetail_tvPos7).isEnabled());
         click(R.id.orderDetailAct_btnChatRequest);
+        decline();
+        // A no to the order-wide request keeps its button enabled and the basket unflagged.
+        assertTrue(screen.findViewById(R.id.orderDetailAct_btnChatRequest).isEnabled());
+        assertFalse(flag(basket(1), "isNegotiation"));
+        click(R.id.orderDetailAct_btnChatRequest);
         answer(true);
         // The order-wide request disables its own button and sets the basket's isNegotiation.
         waitFor(() -> !screen.findViewById(R.id.orderDetailAct_btnChatRequest).isEnabled());
         assertTrue(basket(1).get("isNegotiation").getAsBoolean());
 
+        swipe(0);
+        decline();
+        // A no to the delete keeps both rows, the 293,000 sum and both infos in the backend, and
+        // the same row can then be swiped again.
+        assertEquals(2, count(R.id.orderDetailAct_rcDetail));
+        assertEquals("293,000", text(R.id.frgOrderDetail_tvOrderSumPrice));
+        assertEquals(2, basket(1).getAsJsonArray("basketInfoes").size());
         swipe(0);
         answer(true);
         // Deleting item 0 after a yes leaves one row and lowers the sum from 293,000 to 140,000, a
@@ -224,6 +292,11 @@
         assertEquals("Ava Hair Oil 100ml", basket(1).getAsJsonArray("basketInfoes").get(0).getAsJsonObject().get("productTitle").getAsString());
 
         click(R.id.orderDetailAct_btnAcceptOrder);
+        decline();
+        // A no leaves accept enabled and basket 1 at status 3.
+        assertTrue(screen.findViewById(R.id.orderDetailAct_btnAcceptOrder).isEnabled());
+        assertEquals(3, basket(1).get("basketStatus").getAsInt());
+        click(R.id.orderDetailAct_btnAcceptOrder);
         answer(true);
         // Accepting moves basket 1 to status 4 and disables both accept and refuse.
         waitFor(() -> !screen.findViewById(R.id.orderDetailAct_btnAcceptOrder).isEnabled());
@@ -231,13 +304,27 @@
         assertFalse(screen.findViewById(R.id.orderDetailAct_btnRefuse).isEnabled());
 
         back(3);
+        // The list shows the acceptance made in the detail: row 2, basket 1, reads as accepted and
+        // can no longer be accepted.
+        waitFor(() -> "تایید شده".equals(text(order(2), R.id.itemOrder_btnSetOrder)));
+        assertFalse(order(2).findViewById(R.id.itemOrder_btnSetOrder).isEnabled());
         toDetail(0);
         // Position 0 is basket 3. Refusing it sets status 8, disables refuse and leaves the two
         // logs that basket has.
         click(R.id.orderDetailAct_btnRefuse);
+        decline();
+        // A no leaves refuse enabled and basket 3 at status 1.
+        assertTrue(screen.findViewById(R.id.orderDetailAct_btnRefuse).isEnabled());
+        assertEquals(1, basket(3).get("basketStatus").getAsInt());
+        click(R.id.orderDetailAct_btnRefuse);
         answer(true);
         waitFor(() -> !screen.findViewById(R.id.orderDetailAct_btnRefuse).isEnabled() && count(R.id.orderDetailAct_rcLogs) == 2);
         assertEquals(8, basket(3).get("basketStatus").getAsInt());
+
+        // Back on the list, the refused basket 3 at row 0 lights no step and cannot be accepted.
+        back(3);
+        waitFor(() -> lit(order(0)) == 0);
+        assertFalse(order(0).findViewById(R.id.itemOrder_btnSetOrder).isEnabled());
     }
 
     @Test
@@ -317,12 +404,8 @@
         assertFalse(screen.isFinishing());
 
         click(R.id.orderRateAct_imgStar4);
-        int[] stars = {R.id.orderRateAct_imgStar1, R.id.orderRateAct_imgStar2, R.id.orderRateAct_imgStar3, R.id.orderRateAct_imgStar4, R.id.orderRateAct_imgStar5};
-        // Tapping star 4 turns stars 1 to 4 on and leaves star 5 off, checked through the resource
-        // each drawable was created from.
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 4 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
-                    shadowOf(((ImageView) screen.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+        // Tapping star 4 turns stars 1 to 4 on and leaves star 5 off.
+        assertStars(4);
         type(R.id.rateAct_etBody, "دیر رسید");
         click(R.id.rateAct_btnBin);
         // The bin button empties the body field.
@@ -336,4 +419,51 @@
         assertEquals(4, basket(2).get("_score").getAsInt());
         assertEquals("خوب بود", basket(2).get("_rateDescription").getAsString());
     }
+
+    /** Checks that the first stars of the rate screen, as many as given, are on and the rest off. */
+    private void assertStars(int on) {
+        int[] stars = {R.id.orderRateAct_imgStar1, R.id.orderRateAct_imgStar2, R.id.orderRateAct_imgStar3, R.id.orderRateAct_imgStar4, R.id.orderRateAct_imgStar5};
+        // Each star is checked through the resource its drawable was created from.
+        for (int i = 0; i < 5; i++)
+            assertEquals("star " + (i + 1), i < on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
+                    shadowOf(((ImageView) screen.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rateFromTheHistoryRowKeepsTheLastStarTapped() {
+        home(false);
+        toOrders(3);
+        // Without the prompt nothing has started yet, so the next start is the rate button's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Row 1 is basket 2, delivered and not yet rated.
+        click(order(1).findViewById(R.id.itemOrder_btnSetRate));
+        screen = openNext(OrderRateActivity.class);
+        assertEquals(2, (int) Common.currentOrder.getId());
+        assertEquals("سفارش شماره: 100002", text(R.id.orderRateAct_tvOrderNumber));
+        assertStars(0);
+
+        // each tap replaces the one before, whether it raises or lowers the score
+        click(R.id.orderRateAct_imgStar5);
+        assertStars(5);
+        click(R.id.orderRateAct_imgStar2);
+        assertStars(2);
+        click(R.id.orderRateAct_imgStar1);
+        assertStars(1);
+        click(R.id.orderRateAct_imgStar3);
+        assertStars(3);
+
+        // The bin empties the body but leaves the stars as they were.
+        type(R.id.rateAct_etBody, "دیر رسید");
+        click(R.id.rateAct_btnBin);
+        assertEquals("", text(R.id.rateAct_etBody));
+        assertStars(3);
+
+        type(R.id.rateAct_etBody, "بسته بندی خوب بود");
+        click(R.id.rateAct_btnSabt);
+        waitFor(() -> screen.isFinishing());
+        // The save stores the last star tapped, not the first or the highest.
+        assertTrue(basket(2).get("isRate").getAsBoolean());
+        assertEquals(3, basket(2).get("_score").getAsInt());
+        assertEquals("بسته بندی خوب بود", basket(2).get("_rateDescription").getAsString());
+    }
 }
